While a story is playing, the story tab's header keeps redoing work it has already done. Every refresh of the play controls sets the gif's visibility again, calls play on the playing animation again and sets the button image again, even when nothing has changed since the last refresh. Music broadcasts such as progress updates probably arrive many times a minute, so this repeats for the whole time a track plays, and it may keep restarting the animation. The header should only be redrawn when the play state actually changes, and it should look exactly as it does today.

Today updatePlayState makes three decisions from scratch on every call. If musicPlayer exists, has current music and is playing, it makes playingGif visible, calls playingGif.play(2130837711), makes playButton visible and sets image 2130838395. If there is current music but it is paused, it stops and hides the gif and sets image 2130838812. With no current music it stops the gif and hides the button. Nothing about the previous call is kept, so each call repeats the full set of view operations.

The method is package-level and final. It is called from onResume and probably from the MusicReceiver that onCreate registers for UPDATE_PROGRESS, UPDATE_DURATION, play, pause and the other music actions. Progress broadcasts are the frequent ones, and they almost never change whether the player is playing, paused or empty. So on this hot path nearly every call repeats the previous call's work. The costliest repeat is probably playingGif.play, which likely reloads or restarts the animation resource. setImageResource with the same id still makes ImageView resolve the drawable and invalidate.

My fix is to remember which of the three outcomes was last drawn, in a private int field with four private constants: RENDERED_UNKNOWN, RENDERED_NO_MUSIC, RENDERED_PAUSED and RENDERED_PLAYING. updatePlayState first works out the new outcome with the same calls in the same order as now: hasCurrentMusic, then isPlaying only when there is music. If the outcome equals the remembered one, it returns. Otherwise it runs exactly the same view operations as today for that outcome, with the same null checks, and then records it. Each branch keeps its current body, including its quirks. The paused branch does not make the button visible, and the no-music branch stops the gif without hiding it. A transition must look identical to today.

I considered making the receiver smarter, for example by ignoring progress actions. That would only cover the callers I expect, and it would move knowledge of what the header shows into a separate class. Keeping the check inside updatePlayState covers every caller, including onResume, and the knowledge stays next to the views it describes.

The cached outcome is only valid while nothing else touches these views, so every other writer has to drop it. setupView runs on every onCreateView and resets playButton to image 2130838812 without touching the gif. After that reset the cached outcome no longer describes the screen, so setupView sets it back to RENDERED_UNKNOWN. The onResume that follows then redraws in full, just as the existing comment there says. onDestroy stops playingGif outside updatePlayState, so it clears the cache too. Apart from these, the views in initViews are created once for the cached rootView and then reach updatePlayState only through setupView, which already invalidates. As far as I can tell nothing else in the class changes these views. The GifView probably does not stop itself, but that still has to be checked.

One edge case is a call before the views exist. updatePlayState may run from onResume or a broadcast before initViews when the service connects early. The null checks then skip every view operation. If I recorded the outcome anyway, the first real call after the views appear could match it and return, leaving the header blank. So the outcome is recorded only when both playingGif and playButton are non-null.

Here is an example. The player is playing and two progress broadcasts arrive. Today each of them calls setVisibility(VISIBLE) and play(2130837711) on the gif, plus setVisibility(VISIBLE) and setImageResource(2130838395) on the button: four view calls each, with the animation restarted twice. With the change, the first call does those four things and records RENDERED_PLAYING. The second finds the same outcome and returns with no view calls.

A second example: the user pauses, then resumes. Today the pause broadcast runs stop, setVisibility(GONE) and the 2130838812 image. The next progress broadcast repeats that, and the play broadcast runs the playing branch. With the change, the pause broadcast changes RENDERED_PLAYING to RENDERED_PAUSED and draws the paused branch. The repeated broadcast is skipped. The play broadcast changes back to RENDERED_PLAYING and draws the playing branch once. So every visible transition happens, only once.

Nothing that callers rely on changes. updatePlayState keeps its name, visibility, final modifier and lack of a return value. The shared displayOptions stays as it is. The new field and constants are private. The javadoc of updatePlayState gains a sentence about the remembered outcome so that it stays accurate, and short comments at the two invalidation points say why they are there.

A test should pin down the following. Several calls with an unchanged playing state call play on the gif once. A playing, paused, playing sequence calls play twice and sets the paused image once. A call made while the views are still null does not stop the next call, made after initViews, from drawing. After setupView, the next updatePlayState redraws even if the player's state has not changed.

@@ -105,6 +105,16 @@
     int duration;
     int playState;
 
+    /**
+     * What updatePlayState last drew on the play views, one of the RENDERED_* values, so repeated
+     * calls with an unchanged player state leave the views alone.
+     */
+    private static final int RENDERED_UNKNOWN = -1;
+    private static final int RENDERED_NO_MUSIC = 0;
+    private static final int RENDERED_PAUSED = 1;
+    private static final int RENDERED_PLAYING = 2;
+    private int renderedPlayState = RENDERED_UNKNOWN;
+
 
     /**
      * Public and static, so one set of options is shared. A single placeholder covers empty URIs,
@@ -225,28 +235,39 @@
      * Has three outcomes. If the player is playing, the gif animates and the button is shown with
      * the playing image. If it is paused with current music, the gif stops and hides and the
      * button takes the other image. With no current music, the gif stops and the button hides. The
-     * null checks let it run before initViews.
+     * null checks let it run before initViews. The outcome last drawn is remembered once both
+     * views exist, and a call that would repeat it returns at once, so frequent music broadcasts
+     * do not restart the playing gif or reset the button image each time.
      */
     final void updatePlayState() {
 
+        int newState;
         if(musicPlayer != null && musicPlayer.hasCurrentMusic()) {
-            if(musicPlayer.isPlaying()) {
-                if(playingGif != null) {
-                    playingGif.setVisibility(View.VISIBLE);
-                    playingGif.play(2130837711);
-                }
-                if(playButton != null) {
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setImageResource(2130838395);
-                }
-            } else {
-                if(playingGif != null) {
-                    playingGif.stop();
-                    playingGif.setVisibility(View.GONE);
-                }
-                if(playButton != null) {
-                    playButton.setImageResource(2130838812);
-                }
+            newState = musicPlayer.isPlaying() ? RENDERED_PLAYING : RENDERED_PAUSED;
+        } else {
+            newState = RENDERED_NO_MUSIC;
+        }
+
+        if(newState == renderedPlayState) {
+            return;
+        }
+
+        if(newState == RENDERED_PLAYING) {
+            if(playingGif != null) {
+                playingGif.setVisibility(View.VISIBLE);
+                playingGif.play(2130837711);
+            }
+            if(playButton != null) {
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setImageResource(2130838395);
+            }
+        } else if(newState == RENDERED_PAUSED) {
+            if(playingGif != null) {
+                playingGif.stop();
+                playingGif.setVisibility(View.GONE);
+            }
+            if(playButton != null) {
+                playButton.setImageResource(2130838812);
             }
         } else {
             if(playingGif != null) {
@@ -255,6 +276,11 @@
             if(playButton != null) {
                 playButton.setVisibility(View.GONE);
             }
+        }
+
+        // Before initViews nothing was drawn, so the outcome is only kept once both views exist.
+        if(playingGif != null && playButton != null) {
+            renderedPlayState = newState;
         }
 
     }
@@ -406,6 +432,9 @@
         // This image is a default; onResume runs after onCreateView, and its updatePlayState
         // replaces it when a player exists.
         playButton.setImageResource(2130838812);
+        // The reset image no longer matches what updatePlayState last drew, so its next call
+        // redraws in full.
+        renderedPlayState = RENDERED_UNKNOWN;
 
         if (NetworkUtils.isWifi()) {
             DownloadManager.getInstance().startDownloadThread();
@@ -500,6 +529,8 @@
         if(playingGif != null) {
             playingGif.stop();
         }
+        // The gif is stopped outside updatePlayState, so its remembered outcome is dropped.
+        renderedPlayState = RENDERED_UNKNOWN;
 
         if(musicConnection != null) {
             context.unbindService(musicConnection);
